The text overlay takes whatever number is typed into the text size field. Only input that is not a number at all falls back to the default of 27. A size of 0 or a negative value produces an overlay with no visible text, and a very large value produces text that covers the screen. A size typed with a stray space, such as " 30", is treated as not a number and silently becomes 27. The overlay should ignore surrounding spaces, keep the default for non-numbers, and keep every size within a sensible minimum and maximum.

When the text overlay switch (action 4 from the settings fragment) turns on and the recorder service is running, the default branch builds a TextOverlay from the content field, the text size field, the fragment's text colour and the background colour. The size comes from StringsKt.toIntOrNull applied to String.valueOf(binding.edtTextSize.getText()), and the literal 27 is used only when that returns null. No other check is applied.

That leaves two gaps. First, every integer is accepted as it is. "0" posts a size of 0, "-5" posts -5 and "500" posts 500. None of these gives a usable overlay, and the switch stays on as if everything worked. Second, toIntOrNull does not trim, so " 30" or "30 " returns null. The user then gets 27 instead of the 30 they typed, which is hard to notice.

I want one small, well-defined rule for the size. Ignore surrounding whitespace, use the default when the result is not a number, and clamp anything else into a fixed range. I plan a static helper, resolveTextSize, that takes the raw string and returns an int. I also plan three named constants: DEFAULT_TEXT_SIZE for 27, MIN_TEXT_SIZE for 8 and MAX_TEXT_SIZE for 200. The range is wide enough for any realistic overlay and still keeps the text readable and on screen. The default branch then passes the helper's result straight into the TextOverlay constructor, in place of the inline ternary and the Integer local.

I considered another approach: reset the switch and show a toast for an out-of-range value, as the branch already does when the service is not running. That would need a new message string, and this change should stay within this class. Rejecting a value the user clearly meant as "big" or "small" also seems less helpful than using the nearest allowed size. I also considered writing the clamped number back into edtTextSize. The fragment probably watches that field, and setting its text from inside a checked-change listener could start another round of updates. So I leave the field alone and only adjust the value that is posted.

The helper is package-private and static, and it takes a plain String. A test can call it without a fragment or binding. The caller already guarantees a non-null argument, because String.valueOf turns a null Editable into "null". That string trims to "null", fails to parse and yields 27, which matches today's result. Kotlin's toIntOrNull also accepts a leading plus sign, so "+40" still gives 40. I keep using StringsKt.toIntOrNull because the file already calls it that way. String.trim and Math.min/max come from the standard library, so no new import is needed.

A few concrete cases:
- "0": today the overlay gets size 0; afterwards it gets 8.
- "500": today 500; afterwards 200.
- " 30": today null, so 27; afterwards the trimmed "30" parses and gives 30.
- "abc" and "": 27 both before and after.
- "30": 30 both before and after, since it is already in range.
- Values exactly at 8 and 200 pass unchanged.

Only the text-size argument changes. The content string, text colour and background colour selection, the service check, the off branch that posts ConfigWrapper(null), and the reset-and-toast path all stay as they are. The image branch and actions 0, 2 and 3 are untouched. The inline comment that mentions the fallback to 27 needs rewording to describe the default and the range. The class header describes each action's behaviour, so I add a sentence about how the text size is read there as well.

A unit test should cover resolveTextSize:
- A non-number and an empty string give 27.
- Leading and trailing spaces are ignored.
- 0 and a negative value give 8.
- A value above 200 gives 200.
- The boundary values and an ordinary in-range value come back unchanged.

@@ -6,7 +6,9 @@
  * a PermissionRequestCallback, whose own action numbers differ from these. Action 1 and the
  * default action show an image or text overlay only while AppUtils.isRecorderServiceRunning
  * accepts the context, and they post a null payload when switched off. Where an overlay cannot be
- * shown, the switch is set back off.
+ * shown, the switch is set back off. The text overlay size is read with surrounding spaces ignored,
+ * falls back to a default when it is not a number, and is otherwise kept within a fixed minimum and
+ * maximum.
  */
 package app.settings;
 
@@ -34,6 +36,11 @@
 import java.io.File;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Fallback and bounds for the text overlay size entered in edtTextSize.
+    static final int DEFAULT_TEXT_SIZE = 27;
+    static final int MIN_TEXT_SIZE = 8;
+    static final int MAX_TEXT_SIZE = 200;
+
     public final int action;
     public final SettingsFragment fragment;
     public final RecorderSettingsBinding binding;
@@ -225,13 +232,12 @@
                     int backgroundColor = ((RecorderSettingsBinding) fragment.getBinding()).switchBackgroundText.isChecked()
                             ? fragment.textBackgroundColor
                             : 0;
-                    Integer textSize;
-                    // Falls back to size 27 when the entered size is not a number
+                    // Falls back to DEFAULT_TEXT_SIZE when the entered size is not a number, and
+                    // keeps any other value between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+                    int textSize = resolveTextSize(String.valueOf(binding.edtTextSize.getText()));
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigWrapper(new TextOverlay(
                             String.valueOf(binding.edtContent.getText()),
-                            (textSize = StringsKt.toIntOrNull(String.valueOf(binding.edtTextSize.getText()))) != null
-                                    ? textSize.intValue()
-                                    : 27,
+                            textSize,
                             fragment.textColor,
                             backgroundColor)));
                 } else {
@@ -249,4 +255,17 @@
         }
 
     }
+
+    /**
+     * Reads the overlay text size from the entered text. Surrounding spaces are ignored, a value
+     * that is not a number gives DEFAULT_TEXT_SIZE, and any other value is clamped to the range
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+     */
+    static int resolveTextSize(String rawSize) {
+        Integer parsed = StringsKt.toIntOrNull(rawSize.trim());
+        if (parsed == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, parsed.intValue()));
+    }
 }
